Every static method of GsAccountApi carries its own full copy of the steps that reach the account service: fetching the client, reporting an uninitialised one, looking up the registered object and casting it. That makes twelve copies of one rule, and only the first has a comment saying how it can fail. Any correction must be repeated twelve times, and a missed copy would go unnoticed. Rewrite the class so the rule is stated and documented once and each method shows only what it asks of the service. Signatures, results and exceptions must stay as they are for callers.

Each of the twelve static methods does the same thing before its real work. It calls ApiClient.getInstance(), compares the result with null, throws ApiUninitializedException if it is null, and otherwise passes API to getApi, casts the result to IGsAccountApi and calls one member on it. The only parts that differ from method to method are the member called and the argument handed over, and both sit at the far end of a long return line.

The cost is in reading and in upkeep. To see that getLyncAccount asks for the Lync account and not the Skype one, a reader has to get past five lines of setup and then look at the tail of the sixth. A slip between two such neighbours would compile without complaint, because both members return GsAccount. The repeated block hides the one word that matters in each method.

The failure behaviour is also documented unevenly. The comment about a null ApiClient and about the ClassCastException from the cast stands inside getAllGsAccounts only. The other eleven methods behave the same way but say nothing, so someone who opens updateGsAccount first has no hint that a wrongly registered object shows up as a ClassCastException. The explanation belongs with the lookup, and at present the lookup has no single home.

I therefore give the lookup a private static method, getService, which returns the registered object already typed as IGsAccountApi. It holds the null check, the exception, the getApi call and the cast, and its comment takes over the explanation that now sits in the first wrapper. Every wrapper shrinks to one return statement that names the member it forwards to.

I considered going further and passing the call itself into a helper as a small callback object, so that the wrappers would not even touch the service. That buys nothing here. The check has to happen before the call and nothing has to happen after it, so returning the service is enough. A callback would also need a generic interface and an instance per method, or a language level that I would first have to confirm for this project.

Looking the service up once and keeping it in a static field is the other obvious shortcut, and I do not want it. Today each call asks ApiClient afresh, so a call made before initialisation fails while a later one can succeed, and a replaced registration is picked up on the next call. A stored reference would change that. getService keeps nothing between calls, and I say so in its comment so that nobody takes the shortcut later by accident.

Take getGsAccountById(3) with no client available. Under the present lines getInstance() gives null, the branch throws ApiUninitializedException, and 3 is never forwarded. Under the new lines getService() is evaluated first, finds the same null and throws the same exception, so the member is again never reached. With a client and a proper service, both forms call getGsAccountById(3) on the looked-up object and return whatever it answers.

Take updateGsAccount(null) as a second case. The present code does not inspect the account; with a working service it passes null along and returns the boolean that comes back. The new wrapper does exactly that too. I am not adding a check on the argument, because whether null is acceptable is the service's decision, and refusing it here would be a new result for a caller who gets an answer today.

The less friendly lookups keep their outcomes as well. If the registered object is of another type, the cast fails with ClassCastException before any member is called, only now inside getService. If getApi returns null, the cast lets it through, getService returns null and the member call in the wrapper throws NullPointerException, as the chained expression does now. The one trace of the rewrite is an additional stack frame when the lookup itself throws, which no caller should depend on.

The helper stays private. Making it public would hand callers the raw service and create a second way into the same functions, which is more surface than this purpose needs. The twelve public signatures keep their names, parameters and return types, and API keeps its value. That value matters because ApiClient registers the account manager under a key derived from this class's full name, and the lookup probably relies on the two agreeing.

The IGsAccountApi interface must not gain or lose members either. AccountManager implements it, so a new abstract member would stop that class compiling. Only the interface's comment needs attention: it speaks of the casts above, in the plural, and after the rewrite there is one. I point it at getService, so the reader lands on the exact place where the contract is enforced.

I keep the local variable name Client inside the helper, odd capital included, since it is what the class uses now and renaming it serves no purpose here. The else branch goes, because the throw already ends that path and the remaining return reads better unindented. I also let the wrappers drop the blank line after their signature; with a single statement in the body it separates nothing.

The main risk in a rewrite like this is a crossed wire: a wrapper that ends up calling its neighbour's member. The compiler catches some of these, such as a boolean check wired to an account getter, but not isFXOAccount forwarding to isMulticastAccount, since both take an int and return a boolean. So I check each wrapper's name against the member it calls, which is easy once the two names stand on adjacent lines.

A test should pin down that pairing. With a recording implementation of IGsAccountApi registered under API, each wrapper should reach the member of its own name exactly once, pass its argument through untouched and return the very object or boolean the recorder supplies. Another case should cover the missing client and expect ApiUninitializedException from all twelve methods. A third could register a second implementation between two calls and expect the later call to reach it, which would guard the decision not to store the service. How a test sets up ApiClient still has to be checked.

@@ -28,76 +28,48 @@
      */
     public static final String API = "GsAccountApi";
 
-	public static List<GsAccount> getAllGsAccounts() {
-
-		// A null ApiClient is reported as ApiUninitializedException, and a registered object that
-		// is not an IGsAccountApi makes the cast throw ClassCastException.
-		ApiClient Client = ApiClient.getInstance();
+    /**
+     * Looks up the object registered under API. Every wrapper below goes through here on each
+     * call, and nothing is kept between calls, so a client or service that appears or changes
+     * later is picked up by the next call.
+     *
+     * A null ApiClient is reported as ApiUninitializedException, and a registered object that is
+     * not an IGsAccountApi makes the cast throw ClassCastException.
+     */
+    private static IGsAccountApi getService() {
+        ApiClient Client = ApiClient.getInstance();
         if (Client == null) {
             throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getAllGsAccounts();
         }
+        return (IGsAccountApi)Client.getApi(API);
+    }
+
+	public static List<GsAccount> getAllGsAccounts() {
+		return getService().getAllGsAccounts();
 	}
 
 	public static GsAccount getBluetoothAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getBluetoothAccount();
-        }
+		return getService().getBluetoothAccount();
 	}
 
 	public static GsAccount getMulticastAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getMulticastAccount();
-        }
+		return getService().getMulticastAccount();
 	}
 	
 	public static GsAccount getFxoAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getFxoAccount();
-        }
+		return getService().getFxoAccount();
 	}
 	
 	public static GsAccount getLyncAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getLyncAccount();
-        }
+		return getService().getLyncAccount();
 	}
 	
 	public static GsAccount getSkypeAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getSkypeAccount();
-        }
+		return getService().getSkypeAccount();
 	}
 	
 	public static GsAccount getHangoutsAccount() {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getHangoutsAccount();
-        }
+		return getService().getHangoutsAccount();
 	}
 
 	/**
@@ -105,13 +77,7 @@
 	 * and parameter.
 	 */
 	public static GsAccount getGsAccountById(int accountType) {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).getGsAccountById(accountType);
-        }
+		return getService().getGsAccountById(accountType);
 	}
 
 	/**
@@ -119,50 +85,26 @@
 	 * done locally.
 	 */
 	public static boolean isBluetoothAccount(int accountType) {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).isBluetoothAccount(accountType);
-        }
+		return getService().isBluetoothAccount(accountType);
 	}
 
 	public static boolean isFXOAccount(int accountType) {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).isFXOAccount(accountType);
-        }
+		return getService().isFXOAccount(accountType);
 	}
 
 	public static boolean isMulticastAccount(int accountType) {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).isMulticastAccount(accountType);
-        }
+		return getService().isMulticastAccount(accountType);
 	}
 
 	/**
 	 * Forwards the GsAccount and returns the service's boolean result unchanged.
 	 */
 	public static boolean updateGsAccount(GsAccount account) {
-
-		ApiClient Client = ApiClient.getInstance();
-        if (Client == null) {
-            throw new ApiUninitializedException();
-        } else {
-    		return ((IGsAccountApi)Client.getApi(API)).updateGsAccount(account);
-        }
+		return getService().updateGsAccount(account);
 	}
 
     /**
-     * Contract that the object registered under API must implement for the casts above; each
+     * Contract that the object registered under API must implement for the cast in getService; each
      * static wrapper calls the member of the same name.
      */
     public interface IGsAccountApi extends IApi {
